PaymentSubmitter repeats itself when working out a payment state: dispatch fetches the same cards response three times, and computeState has a separate, identical NoBalance branch for each missing input. Please remove this duplication so the rules are easier to read, keeping the results unchanged.

In dispatch, creditCard, creditPurse and cashCard each start from their own read of accountManager.manageCardsResponse, followed by a let whose only content is one conversion call on it. In computeState, the chain opens with three branches that test creditPurse, cashCard and currentStatement for null, and all three return PaymentState.NoBalance(action.amount). A reader has to compare the three bodies to learn that they are the same, and a later change to that result would have to be made three times.

I read manageCardsResponse once into a local and apply toCreditCard, toCreditPurse and toCashCard with a plain safe call, which skips the conversion on null just as the let does. In computeState I join the three null checks with ||. The compiler still smart-casts all three values to non-null in the later branches, so the chain needs no new !!. Early returns for each input would also work, but they would keep the repetition and break up the single return expression.

The results of computeState stay the same. With a purse, a null cashCard and an action amount of 25, the present code falls through the first test and returns NoBalance(25) from the second; the joined condition returns NoBalance(25) directly. With all three inputs present and a PayDelinquentAction while hasDelinquentBalance is true, both versions go on to the late branch. A null creditCard is deliberately left out of the condition, because today it does not lead to NoBalance by itself. The one difference in dispatch is that the three values now always come from the same response, even if the holder's value is replaced between reads. The presenters that call dispatch need no change.

The KDoc on dispatch mentions only the purse and the cash card, so I reword it to include the card and the single read. Tests should pass null for the purse, the cash card and the statement one at a time and expect NoBalance with the action's amount each time. One more case should pass a null creditCard with a positive statement balance and a PayStatementBalanceAction, and check that the statement branch is still reached.

@@ -41,14 +41,15 @@
     val stateSubject = BehaviorEventBus<PaymentState>()
 
     /**
-     * The purse and cash card both come from manageCardsResponse. When it is null, every derived
-     * value is null and the result is NoBalance.
+     * The card, purse and cash card all come from a single read of manageCardsResponse. When it is
+     * null, all three are null and the result is NoBalance.
      */
     fun dispatch(action: PaymentAction) {
-        val creditCard = accountManager.manageCardsResponse?.let { it.toCreditCard() }
+        val manageCardsResponse = accountManager.manageCardsResponse
+        val creditCard = manageCardsResponse?.toCreditCard()
         val currentStatement = accountManager.statementsState?.getCurrentStatement()
-        val creditPurse = accountManager.manageCardsResponse?.let { it.toCreditPurse() }
-        val cashCard = accountManager.manageCardsResponse?.let { it.toCashCard() }
+        val creditPurse = manageCardsResponse?.toCreditPurse()
+        val cashCard = manageCardsResponse?.toCashCard()
         stateSubject.emit(
             computeState(action, creditCard, currentStatement, creditPurse, cashCard)
         )
@@ -66,12 +67,8 @@
         val hasDelinquentBalance = (creditCard?.delinquency?.dueAmount ?: 0.0) > 0.0
         val hasStatementBalance = (currentStatement?.remainingStatementBalance ?: 0.0) > 0.0
 
-        return if (creditPurse == null) {
-            PaymentState.NoBalance(action.amount)
-        } else if (cashCard == null) {
-            PaymentState.NoBalance(action.amount)
-        } else if (currentStatement == null) {
-            // no balance
+        return if (creditPurse == null || cashCard == null || currentStatement == null) {
+            // no balance: every payment state below needs all three
             PaymentState.NoBalance(action.amount)
         } else if (action is PaymentAction.PayDelinquentAction && hasDelinquentBalance) {
             // late
